The profile screen forgets an update as soon as it is recreated. After the user returns from editing, the screen fetches the student list again and shows the updated record. But if the device is then rotated, or the process is restored, the screen goes back to the record the caller first passed in and shows the old name, phone numbers and contacts. A refresh that is still running when the screen is recreated is also lost. The screen should keep showing the newest record it has across recreation, and a refresh cut off by recreation should still reach the screen.

The screen takes its only source of truth, the `student` field, from the intent extra in onCreate. After the edit screen returns, onActivityResult starts a StudentInfoTask. When that task succeeds, it caches the list and replaces `student` with the returned record whose studentId matches, then calls setData again. From then on the field holds a newer record than the intent extra does. Nothing writes that newer record anywhere the activity can get it back from. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState entirely.

On a configuration change, or when the system restores the activity after killing the process, onCreate runs again. It reads getIntent().getSerializableExtra("student"), and the intent still carries the record from before any edit. Take a student with id "s1" and name "Li", renamed on the server to "Wang" through the edit screen. The refresh puts "Wang" on screen, and rotating the device puts "Li" back. The contact labels, the telephone row and the dial targets all follow the stale object, because setData and the contact click listeners read the same field, and the telephone listener reads the text setData wrote. So the user who rotates would dial the old contact number.

The same recreation also drops a refresh in flight. StudentInfoTask is an inner class of the old instance, so its onPostExecute updates the old instance's field and views. The new instance never hears about the result, and it keeps whatever onCreate gave it.

The fix rests on the state the activity already owns: the record it shows and whether a refresh is pending. In onSaveInstanceState I put `student` under a state key with putSerializable. That works because it arrives through getSerializableExtra and goes to the edit screen through putExtra, so it is serializable. I also put a boolean saying whether a refresh has been started and has not yet delivered a result. In onCreate, when savedInstanceState holds a student, that record wins over the intent extra. Otherwise the intent extra is used exactly as today. So the first launch, which is what callers and the existing test exercise, behaves as it does now. After initView and setData, if the saved flag says a refresh was pending, the new instance starts its own refresh.

To keep that flag honest, starting the task moves into one small private method that sets the flag and executes a StudentInfoTask. onActivityResult calls it instead of executing the task directly. It still runs on any return, cancelled or not, as the existing comment at the launch site says, so that behaviour stays. In onPostExecute the flag is cleared first, before the success or failure branches. A failed fetch, an empty list, or a list without the shown id all count as delivered. The screen has nothing more to wait for in those cases, and a retry loop on recreation is not wanted.

I looked at other ways the code suggests. The empty onRestoreInstanceState override is one tempting place to read the bundle. But onRestoreInstanceState runs after onCreate, which has already called setData with the stale intent record. Restoring there would need a second setData and a brief flash of old data. Reading the bundle in onCreate, before the first setData, avoids both, so that override stays as it is. Another idea is to retain the running task across configuration changes with the non-configuration-instance mechanism. That would mean turning the inner task into something that detaches and reattaches to an activity. It would also not cover process death, where no task survives anyway. Restarting the fetch from a saved flag covers both cases with far less machinery. A third idea is to rebuild the record from the locally cached list by studentId. That depends on a reader in the local store whose shape I would still have to check, and it would not help when the refresh had not finished caching yet.

Now the edge cases. If the old task finishes after onSaveInstanceState but before the old instance is destroyed, the bundle already says a refresh is pending. The new instance then fetches once more. That only costs a redundant request, and the second result matches the first. The old task's onPostExecute still runs against the old instance, so it still caches the list, and on failure it still shows its toast. That is the same as today, so I leave that path alone rather than adding unrelated guards. If the bundle exists but holds no student, which should not happen once onSaveInstanceState always writes it, onCreate falls back to the intent extra. It never ends up with null when the intent provides a record.

The state keys are new constants private to the class. Nothing outside reads them, and no server format or stored cache changes. LocalUserService.storeStudentInfo is called exactly as before, with the same list. The portrait URL is still rebuilt in setData from the current record's id and the stored token. After restoration it uses the restored record, which has the same id anyway.

The header comment says the profile is taken from the intent extra. That is now only true for a fresh launch, so I extend the header to say that the shown record and a pending refresh survive recreation. The comment above the intent read in onCreate also needs to say why saved state wins over the extra. The "caller must put a Student" warning stays, since a fresh launch still depends on it.

Here is the example again under the new lines. "s1" shows "Li" from the intent. The edit returns, the refresh brings "Wang", and setData shows "Wang". Rotation saves the "Wang" record and a false flag, so onCreate restores "Wang" and starts no fetch. If the rotation happens while the fetch is running, the bundle holds "Li" and true. The new instance shows "Li" briefly, starts its own fetch, and then shows "Wang".

A test should pin down three things. Recreating the activity after a successful refresh keeps the refreshed name and contact label rather than the intent's. Recreating it with a refresh pending triggers a new fetch. A fresh launch without saved state still shows the intent extra unchanged.

@@ -4,7 +4,9 @@
  * views, so both read the same shared object. The edit row opens EditPersonalDataActivity for a
  * result. Any return from it runs StudentInfoTask, which fetches the full student list, caches it
  * locally and swaps in the record whose studentId matches before calling setData again. Both back
- * paths finish after a 50 ms delay with a slide-out animation.
+ * paths finish after a 50 ms delay with a slide-out animation. The shown record and whether a
+ * refresh is still in flight are kept in the saved instance state, so a recreated screen shows the
+ * refreshed record instead of the intent extra and starts again a refresh that had not finished.
  */
 package com.brataro.safecampus.activity.set;
 
@@ -43,16 +45,32 @@
 	private Student student;
 	private LinearLayout ll_edit, ll_tel,ll_contact1,ll_contact2;
 	private LoadingDialog loadingDialog;
+	// True from the start of a refresh until StudentInfoTask delivers its result.
+	private boolean refreshing;
+
+	private static final String STATE_STUDENT = "student";
+	private static final String STATE_REFRESHING = "refreshing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_data);
-		// The caller must put a Student under "student", because setData reads from it straight
+		// A recreated screen takes the record it last showed from the saved state, because the
+		// intent extra still holds the record from before any refresh. On a fresh launch the
+		// caller must put a Student under "student", because setData reads from it straight
 		// away with no null check.
-		student=(Student) getIntent().getSerializableExtra("student");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STUDENT) != null) {
+			student = (Student) savedInstanceState.getSerializable(STATE_STUDENT);
+		} else {
+			student=(Student) getIntent().getSerializableExtra("student");
+		}
 		initView();
 		setData();
+		// A refresh that was still running when the old instance went away delivers its result
+		// to that instance only, so this one fetches again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			refreshStudent();
+		}
 	}
 
 	protected void initView() {
@@ -199,6 +217,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		refreshStudent();
+	}
+
+	/**
+	 * Starts a refresh of the shown student and remembers that one is in flight until
+	 * StudentInfoTask delivers its result.
+	 */
+	private void refreshStudent() {
+		refreshing = true;
 		new StudentInfoTask().execute();
 	}
 
@@ -210,6 +237,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the record currently on screen, which may be newer than the intent extra after a
+		// refresh, and whether a refresh still has to deliver its result.
+		outState.putSerializable(STATE_STUDENT, student);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
 	}
 
 	/**
@@ -226,6 +257,9 @@
 		@Override
 		protected void onPostExecute(Result<List<Student>> result) {
 			super.onPostExecute(result);
+			// Any outcome, success, failure or no matching record, ends the pending refresh, so
+			// a later recreation does not fetch again.
+			refreshing = false;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
